Several rows on a master's profile say less than they could. The payments row shows its state only through an icon, and the adverts and working-time rows have no second line, although texts for all of these are already looked up. A master with no services or reviews gets a bare "0".

Show the enabled or disabled text on the payments row and the descriptive text on the adverts and working-time rows. Services and reviews should show their descriptive text when the count is zero, including after services are reloaded. Non-zero counts, icons and row order must stay as they are.

The section builder asks the resource provider for a second text for every row and then drops the result. `resMgr.servicesSubtitle()`, `resMgr.reviewsSubtitle()`, `resMgr.advertsSubtitle()` and `resMgr.workingTimeSubtitle()` all stand as bare statements whose return values go nowhere. In the payments row, `paymentsEnabledText()` and `paymentsDisabledText()` are called inside the `if` that picks the icon, but the value of each branch is its last expression, the drawable. The last argument of that `TitledItem` is a literal `null`.

The fourth argument of `TitledItem` is the row's subtitle. I take this from `loadServices`, which writes `sect.subtitle` on the SERVICES row with the same sum of skills and services that the builder passes as the fourth argument. The slot therefore exists and is already used for counts, so the feature needs no new model field and no new call on the view. It only has to put the right text into that slot.

For the payments row I compute one boolean, `paymentsOn`, and use it for both the icon and the text. The present code has three branches, two of which give the off icon. The row is on only when the phone number is not a UK one, the Stripe account exists, its status is "completed" and it is active. The safe calls already make a null account fail the status comparison, so the separate null check can go without changing which icon is chosen. Adding a second `if` with the same three branches just for the text would also work, but then the icon and the text could drift apart later.

Take a master with a non-UK number whose account has status "completed" and `active` true. Today the row gets `ic_payments_profile_on` and a null subtitle. With the new lines it gets the same icon and the value of `paymentsEnabledText()`. If `active` is false, or the account is null, the icon remains `ic_payment_profile_off` and the subtitle becomes the value of `paymentsDisabledText()`.

Adverts and working time have no count, so their descriptive text simply replaces `null`. Services and reviews are different, because their subtitle already carries a number that is worth keeping. I considered joining the count and the description into one string, but that would alter every populated profile and would need a format that the resources probably do not offer. Replacing only the zero leaves useful numbers alone and gives an empty row something meaningful to say.

The zero rule goes into a small private function, `countSubtitle`, which takes the count and the fallback text. Its count parameter is `Int?`, because the type of `feedbackCount` is not stated in these lines and it still has to be checked whether it can be null. If it can, the present `toString()` call would produce the word "null", whereas the new function treats a missing count like zero. If it cannot, the nullable parameter costs nothing.

The services subtitle is written in two places, once when the rows are built and once when `loadServices` succeeds. If only the builder changed, a master with no skills and an empty services list would first see the description and then have it overwritten by "0" as soon as the list arrived. The fragment calls `loadServices` on the presenter itself, so this second path does matter. I therefore add `servicesSubtitle`, which applies the zero rule with the services text, and use it in both places. It reads `resManager` from the presenter, so the observer inside `loadServices` does not have to resolve that name.

With 3 skills and 4 services, the expression in `loadServices` gives "7" today and still gives "7", so the example in the comment above it stays correct. With no skills and an empty list it gives "0" today and will give the value of `resManager.servicesSubtitle()`. The reverse transition works too: a row that was built with the description switches to "2" when two services arrive, because the subtitle is assigned afresh and the row is refreshed by index as before.

One thing needs checking outside this code: whether anything that draws the rows treats the subtitle as a number, for instance by showing it in a narrow badge. It is already nullable text for three of the rows, so a plain text line is more likely, but the longer descriptions deserve a look on a small screen. I also assume that the subtitle getters return strings, as the title getters beside them probably do.

A test should use a fake resource provider with a distinct text per getter and capture the list given to `setSections`. It should pin both payment states with icon and text together, a null Stripe account, and a UK number with an otherwise active account. It should also cover zero and non-zero services and reviews, and the adverts and working-time texts. For `loadServices`, an empty result with no skills must leave the description in place, and a result of four services with three skills must give "7".

@@ -224,24 +224,17 @@
         // The payments row appears only for a logged-in master who has no salon (salon id -1) and
         // is viewing their own profile.
         if (login.isLoggedInUserMaster && login.getLoggedInSalonId() == -1 && masterData.id == login.getLoggedInUserId()) {
+            // One flag picks both the icon and the text, so the two always agree; a missing Stripe
+            // account counts as off.
+            val paymentsOn = !login.isLoggedInUkPhoneNumber &&
+                masterData.stripeAccount?.status == "completed" &&
+                masterData.stripeAccount?.active == true
             items.add(
                 TitledItem(
                     SectionType.PAYMENTS,
                     resMgr.paymentsTitle(),
-                    if (login.isLoggedInUkPhoneNumber || masterData.stripeAccount == null) {
-                        resMgr.paymentsDisabledText()
-                        R.drawable.ic_payment_profile_off
-                    } else {
-                        val status = masterData.stripeAccount?.status == "completed" && masterData.stripeAccount?.active == true
-                        if (status) {
-                            resMgr.paymentsEnabledText()
-                            R.drawable.ic_payments_profile_on
-                        } else {
-                            resMgr.paymentsDisabledText()
-                            R.drawable.ic_payment_profile_off
-                        }
-                    },
-                    null
+                    if (paymentsOn) R.drawable.ic_payments_profile_on else R.drawable.ic_payment_profile_off,
+                    if (paymentsOn) resMgr.paymentsEnabledText() else resMgr.paymentsDisabledText()
                 )
             )
         }
@@ -249,36 +242,47 @@
         val skillCount = masterData.skills?.size ?: 0
         val svcCount = masterData.services?.size ?: 0
         // Null lists count as zero, so 3 skills and 2 services show "5", and no skills with 2
-        // services shows "2".
+        // services shows "2"; with neither, the row shows its descriptive text.
         val count = skillCount + svcCount
         val sectTitle = resMgr.servicesTitle()
-        resMgr.servicesSubtitle()
-        items.add(TitledItem(SectionType.SERVICES, sectTitle, R.drawable.ic_services_profile_24, count.toString()))
+        items.add(TitledItem(SectionType.SERVICES, sectTitle, R.drawable.ic_services_profile_24, servicesSubtitle(count)))
 
         val reviewsTitle = resMgr.reviewsTitle()
-        resMgr.reviewsSubtitle()
-        val feedbackCount = masterData.feedbackCount
-        items.add(TitledItem(SectionType.REVIEWS, reviewsTitle, R.drawable.ic_reviews_profile_24, feedbackCount.toString()))
+        val reviewsSubtitle = countSubtitle(masterData.feedbackCount, resMgr.reviewsSubtitle())
+        items.add(TitledItem(SectionType.REVIEWS, reviewsTitle, R.drawable.ic_reviews_profile_24, reviewsSubtitle))
 
         // The adverts row is left out only when the user belongs to a salon and is viewing their
         // own profile.
         if (login.getLoggedInSalonId() == -1 || masterData.id != login.getLoggedInUserId()) {
             val advertTitle = resMgr.advertsTitle()
-            resMgr.advertsSubtitle()
-            items.add(TitledItem(SectionType.ADVERTS, advertTitle, R.drawable.ic_adverts_profile_24, null))
+            val advertSubtitle = resMgr.advertsSubtitle()
+            items.add(TitledItem(SectionType.ADVERTS, advertTitle, R.drawable.ic_adverts_profile_24, advertSubtitle))
         }
 
         // The working-time row is added only for masters with no salon id.
         if (masterData.salonId == null) {
             val timeTitle = resMgr.workingTimeTitle()
-            resMgr.workingTimeSubtitle()
-            items.add(TitledItem(SectionType.WORKING_TIME, timeTitle, R.drawable.ic_work_time_profile_24, null))
+            val timeSubtitle = resMgr.workingTimeSubtitle()
+            items.add(TitledItem(SectionType.WORKING_TIME, timeTitle, R.drawable.ic_work_time_profile_24, timeSubtitle))
         }
 
         // Kept so that loadServices can find the SERVICES row and refresh it later.
         sectionList = items
         view?.setSections(items)
     }
+
+    /**
+     * The SERVICES subtitle for the given number of skills and services together; buildSections and
+     * loadServices share it so that a reload never brings back a bare "0".
+     */
+    private fun servicesSubtitle(count: Int): String =
+        countSubtitle(count, resManager.servicesSubtitle())
+
+    /**
+     * Shows the count itself, or the descriptive text when there is nothing to count.
+     */
+    private fun countSubtitle(count: Int?, emptyText: String): String =
+        if (count == null || count == 0) emptyText else count.toString()
 
     /**
      * Guests get the login panel with the given protected flag and id, admins get an error unless
@@ -346,7 +350,7 @@
                     // subtitle becomes "7" and only that row is refreshed.
                     val index = sectionList?.indexOf(sect)
                     if (sect != null && index != null && index != -1) {
-                        sect.subtitle = ((master?.skills?.size ?: 0) + svcCount).toString()
+                        sect.subtitle = servicesSubtitle((master?.skills?.size ?: 0) + svcCount)
                         view?.refreshSection(index)
                     }
                 }
